The view-translation callback always reports success. Clearing, hiding and showing translation all return true even when the current node map is empty, or when no node carries a translation action that actually runs. The platform therefore can never learn that a request went unanswered and fall back to its own handling.

I would like an opt-in way to get an honest answer: a callback that reports failure when none of its nodes' actions was invoked. The shared default callback must keep answering true exactly as it does today, and the status bookkeeping must not change.

Each of the three callbacks follows the same pattern. It sets `manager.translateStatus`, takes `manager.currentNodes()`, and walks the metadata groups of that map. For every filled slot it reads `SHOWING_TRANSLATION` from the node's config and, if the value qualifies, fetches an `ActionEntry` and invokes its action when the action is not null. `onClearTranslation` calls `action.invoke()`. `onHideTranslation` calls `action.apply(Boolean.FALSE)` on nodes showing true. `onShowTranslation` calls `action.apply(Boolean.TRUE)` on nodes showing false. Every exit from the walk is a literal `return true`: the exit when the last group finishes with `count != 8`, the exit when `group == lastGroup` after a skipped group, and the final return after the `lastGroup >= 0` test. The header comment states it plainly: all three return true whatever they find.

That is the gap. `ViewTranslationCallback` methods answer whether the view handled the request, and this class claims it did in every case. Consider a Compose screen with no node that has `SHOWING_TRANSLATION`. Or one where every node already sits in the requested state: `onShowTranslation` only touches nodes reporting `Boolean.FALSE`, so nodes already showing true are skipped. Or one where the action entry exists but its action is null. In each of these the method does nothing to any node and still says it handled the request. Nothing about the status write depends on the walk, so the return value is the only channel through which the outcome could travel, and today that channel carries no information.

I don't want to change what the existing `instance` answers. Whoever installs this callback today relies on it answering true, and flipping that would change behaviour for every host. So this becomes an option. The class gains a private final flag, set through a new public constructor that takes a boolean. A public no-arg constructor delegates with false, so code that builds the callback the way the implicit constructor allowed keeps working and gets the old answer. `instance` keeps its initializer unchanged. Next to it sits a second shared object, `reportingInstance`, built with the flag on, so a host that wants honest answers does not need to allocate its own. A small accessor exposes which mode an object is in.

The decision logic lives in one private helper. It returns true when an action fired or when the flag is off: `fired || !this.reportsUnhandled`. With the flag off, this is always true, which is exactly today's result. With it on, it is true only if the walk invoked something. Routing every exit through this one helper keeps the three methods from carrying their own copy of the rule and drifting apart.

Inside each method I track a local boolean named `fired`. I declare it right after the status assignment, so it exists before the `lastGroup >= 0` test and is still in scope at the final return when the walk is skipped. I set it immediately after the action call, inside the `action != null` block. That placement matters. The question I want answered is "did something actually run", not "did a node qualify" or "did a node carry the key". A node with a `CLEAR_TRANSLATION` entry whose action is null does not count, and neither does a node that passes the `SHOWING_TRANSLATION` test but has no entry. Once set, `fired` never goes back to false, so one node firing is enough to make the answer true regardless of what later slots hold.

I considered counting the invoked actions instead of keeping a boolean. Nothing consumes a count: the platform only takes a boolean. I also considered deriving the answer from whether any node had `SHOWING_TRANSLATION` at all. That would repeat the current over-claiming for nodes whose actions are missing, and for show/hide it would count nodes that were deliberately skipped because they were already in the requested state.

The status write stays exactly where it is. The existing comment in `onClearTranslation` already stresses that the status is recorded even when the map is empty or no node has a matching action, and that remains true. A reporting callback that answers false has still moved `translateStatus` to `SHOW_ORIGINAL` or `SHOW_TRANSLATED`. I think that is right: the manager's status reflects what the platform asked for, while the return value reports whether any node responded.

The walk itself is unchanged. I am not touching the metadata mask test, the `count` computation from `~(group - lastGroup) >>> 31`, the `(group << 3) + slot` index or the `slots >>= 8` shift. The early exits still happen at the same points. Only their value now comes from `result(fired)`. Because `fired` can only have been set by slots already visited, the early return on the last group sees the full answer. The `group == lastGroup` exit, reached when the final group was skipped by the mask, likewise sees everything the earlier groups did.

Take an example map holding a single entry whose config has `SHOWING_TRANSLATION` set to true and a `SHOW_TRANSLATION` entry with a non-null action. Calling `onShowTranslation` sets `SHOW_TRANSLATED`. The node fails the `Compare.areEqual(showing, Boolean.FALSE)` test, so no action runs. Today the method returns true. Under the new code, `instance` still returns true, and `reportingInstance` returns false because `fired` stayed false. Calling `onHideTranslation` on the same map passes the `Boolean.TRUE` test and calls `apply(Boolean.FALSE)`. `fired` becomes true, and both objects return true.

A second example is a metadata array of length 1. `lastGroup` is then -1, the walk is skipped, and control goes straight to the last return. Today that is true. With the new code it is `result(false)`: true for the default object and false for the reporting one. The view-type requirement is untouched: a non-`ComposeHostView` still throws `ClassCastException` from the cast, and a null view still throws from `view.getClass()` before any of this runs.

Because the old text of the return sites repeats identically across the three methods, each method's change has to be anchored on its own distinctive action call and run to the method's end. The declarations are anchored on each method's distinct comment next to the status assignment. The class-level pieces sit together beside the existing `instance` field. The header comment's last sentence, which says all three return true whatever they find, becomes false for the new mode, so I rewrite it to describe both answers.

A test should pin down the following. With `instance`, all three methods return true on an empty map, on a map whose nodes lack the key, and on a map where actions fire. With `reportingInstance`, they return false in the first two cases and true in the third. A node whose action entry holds a null action yields false in reporting mode. In both modes `translateStatus` ends up as `SHOW_ORIGINAL` for clear and hide and `SHOW_TRANSLATED` for show, whatever the answer. A map with several groups where only a node in the final group fires should still return true, which exercises the `count != 8` exit.

One thing I would probably still check is whether any host compares the callback by identity against `instance`. If so, installing `reportingInstance` would need that comparison widened, but that is the host's decision when it opts in, not something this class should decide.

@@ -4,7 +4,9 @@
  * of the manager's current node map and fires a node's translation action where that node's
  * SHOWING_TRANSLATION value calls for it. Clearing fires CLEAR_TRANSLATION on every node that has
  * the key at all. Hiding sends false to SHOW_TRANSLATION on nodes showing true, and showing sends
- * true on nodes showing false. All three return true whatever they find.
+ * true on nodes showing false. By default all three return true whatever they find. A callback
+ * built to report unhandled requests instead returns false when its walk invokes no action, so
+ * the platform can tell that no node answered the request.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
    public static final ContentCaptureTranslationCallback instance = new ContentCaptureTranslationCallback();
+   // Same callbacks, but each answers false when its walk invokes no translation action.
+   public static final ContentCaptureTranslationCallback reportingInstance = new ContentCaptureTranslationCallback(true);
+
+   // When true, a callback returns false unless at least one node's action was invoked.
+   private final boolean reportsUnhandled;
+
+   public ContentCaptureTranslationCallback() {
+      this(false);
+   }
+
+   public ContentCaptureTranslationCallback(boolean reportsUnhandled) {
+      this.reportsUnhandled = reportsUnhandled;
+   }
+
+   public final boolean reportsUnhandled() {
+      return this.reportsUnhandled;
+   }
+
+   private boolean result(boolean fired) {
+      // The default callback keeps answering true whatever the walk found.
+      return fired || !this.reportsUnhandled;
+   }
 
    @Override
    public final boolean onClearTranslation(View view) {
@@ -24,6 +48,8 @@
       // The status is set before the walk, so it is recorded even when the map is empty or no node
       // has a matching action.
       manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+      // Set once any node's translation action is invoked; decides the answer when reporting.
+      boolean fired = false;
       NodeMap nodes = manager.currentNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -67,6 +93,7 @@
                            Action action = (Action)actionEntry.action;
                            if (action != null) {
                               action.invoke();
+                              fired = true;
                            }
                         }
                      }
@@ -76,19 +103,20 @@
                }
                // Only the last group scans fewer than 8 slots, so finishing it ends the walk.
                if (count != 8) {
-                  return true;
+                  return result(fired);
                }
             }
             // Reached only when the last group had no filled slot and was skipped by the mask
             // test.
             if (group == lastGroup) {
-               return true;
+               return result(fired);
             }
             group++;
          }
       }
 
-      return true;
+      // A skipped walk fires nothing, so a reporting callback answers false here.
+      return result(fired);
    }
 
    @Override
@@ -98,6 +126,7 @@
       manager.getClass();
       // Hiding records the same status as onClearTranslation.
       manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+      boolean fired = false;
       NodeMap nodes = manager.currentNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -134,6 +163,7 @@
                            Consumer1 action = (Consumer1)actionEntry.action;
                            if (action != null) {
                               action.apply(Boolean.FALSE);
+                              fired = true;
                            }
                         }
                      }
@@ -141,17 +171,17 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  return result(fired);
                }
             }
             if (group == lastGroup) {
-               return true;
+               return result(fired);
             }
             group++;
          }
       }
 
-      return true;
+      return result(fired);
    }
 
    @Override
@@ -161,6 +191,7 @@
       manager.getClass();
       // Same walk as onClearTranslation; only the status and the per-node test differ.
       manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
+      boolean fired = false;
       NodeMap nodes = manager.currentNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -195,6 +226,7 @@
                            Consumer1 action = (Consumer1)actionEntry.action;
                            if (action != null) {
                               action.apply(Boolean.TRUE);
+                              fired = true;
                            }
                         }
                      }
@@ -202,16 +234,16 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  return result(fired);
                }
             }
             if (group == lastGroup) {
-               return true;
+               return result(fired);
             }
             group++;
          }
       }
 
-      return true;
+      return result(fired);
    }
 }
